drawPath often picks the wrong zoom and centre for a path. The space covered at the bottom of the map is subtracted twice, so paths come out too small. The zoom also depends on where the camera happens to be, so the same path is framed differently each time. Long north–south paths can run out of the uncovered area, and paths across the 180° meridian zoom far out. A path should always fill the uncovered area, centred, whatever the camera showed before. A single-point path requested before the map is ready should jump there without animation.

The fit in drawPath works by comparison with the current camera. It builds availableFrame in pixels, asks map.projection which coordinates lie at its edges, divides the path's spans in degrees by the frame's spans in degrees, and shifts the current zoom by log2 of the larger ratio. That is only correct if a degree takes the same number of pixels wherever the camera is, and in the vertical direction it does not.

The first fault is the frame itself. Its bottom edge is map.height minus topPadding minus bottomPadding, but updateLayoutMargins has already shortened the map. With a container height of 1000, a top padding of 100 and a bottom padding of 300, newHeight is 800 and the margin is 200. The uncovered strip runs from 100 to 700, which is 600 pixels. The present frame runs from 100 to 400, which is 300 pixels, so a path limited by its height ends up at about half the size it could have.

The second fault is the use of degrees. On a Web Mercator map a degree of latitude at 60° takes about twice as many pixels as one at the equator. The ratio therefore mixes the scale at the path with the scale at the current camera, and the resulting zoom depends on what the user was looking at before.

A worked case makes this concrete. I keep the heights above, take 256-pixel tiles, and assume a frame 600 pixels wide and a path from latitude 0, longitude 10 to latitude 60, longitude 20. If the camera is on the equator at zoom 3.48, the frame covers latitudes 0 to about 35.3, diff is about 1.70, and the zoom becomes about 2.72. If the camera is at latitude 60 with the same zoom, the frame covers about 60 to 74.2, diff is about 4.2, and the zoom becomes about 1.40. The same path and the same screen give two different answers.

The third fault is longitude. For a path from latitude -17, longitude 179 to latitude -16, longitude -179, LatLngBounds puts the southwest corner at 179 and the northeast corner at -179. The abs of their difference is 358 degrees instead of 2. With the equator camera above, the frame covers about 75.5 degrees of longitude, so the zoom drops to about 1.24 for a path that is only 2 degrees wide.

The way out is to stop consulting the camera. On this projection the world is tileSize * 2^zoom pixels wide and equally tall. If I express the path's width and height as fractions of the world, the zoom that makes them fit follows directly from the frame size and the tile size. The result then depends only on the path, the view size and the paddings.

I considered keeping the projection approach and only correcting the bottom of the Rect. That repairs the doubled padding, but the dependence on the camera and the meridian case remain. Moving the camera to the path first and measuring afterwards would be more accurate, but it needs a visible jump before any animation, and at low zooms the frame edges can reach the limits of the projection. The direct formula is shorter and has neither problem.

For the frame height I use cl_map.height minus both paddings, because that is the uncovered strip by definition: 1000 minus 100 minus 300 gives 600. It also does not depend on the new bottom margin having been laid out already, which map.height does. With the margin of 200 the map is 800 tall, its centre is at 400, and that is the middle of the strip from 100 to 700. Centring the map on the path therefore centres the path in the uncovered area. I want a comment beside the margin to say this, because the fit relies on it.

Centring needs care as well. The present code uses bounds.center, whose latitude is the average in degrees. For the path from 0 to 60 that is latitude 30, but the halfway point on the screen is at about 35.3. Once the zoom makes the path exactly fill the height, centring on 30 would push the northern end out of the strip. The centre latitude therefore has to be the midpoint in projected coordinates, converted back to degrees. The centre longitude can still come from bounds.center, since LatLngBounds already handles the meridian there.

With these changes the path from 0 to 60 covers about 0.21 of the world's height, or about 53.7 pixels at zoom 0. The 600-pixel frame then gives a zoom of about 3.48, centred at latitude 35.3 and longitude 15, from either starting camera. The path across the meridian gets a longitude span of 2 degrees and a computed zoom of about 8.7, which the existing cap reduces to 8. I keep that cap, and the zoom of 14 for a single point, at their present values.

Some inputs need guarding. A path along one parallel or one meridian has a zero fraction in one direction. Dividing by it gives infinity, and min then picks the other direction, which is the right answer. Latitudes near the poles have to be clipped to the Web Mercator limit of about 85.05, or the projection grows far beyond the map. If the paddings cover the whole container, the frame would be zero or negative and log2 would return negative infinity or NaN, so I hold each side to at least one pixel. A very low zoom can still come out of that, and osmdroid probably clamps it to the map's minimum.

The single-point branch has its own inconsistency. The fit branch checks animate, but the single-point branch passes the caller's animated flag on to animateCamera. There the flag is only switched off while the map is not ready, and a queued request runs once it is ready. A single-point path requested early can therefore animate, while a longer path requested at the same moment probably does not. Passing animate instead would not be enough, because animateCamera stores itself in onCameraIdle and a later replay would then lose the caller's flag.

So I want one small private method that performs the actual camera move, shared by both branches of drawPath and by animateCamera. animateCamera keeps its behaviour, since the calls and their order are the same as now. The single-point branch no longer replaces the stored request. The comment on animateCamera that says drawPath uses it becomes false and has to go. MapWrapperFragment creates this fragment with its no-argument constructor, and neither that nor any public signature changes.

Tests should pin the outcome after layout. The path from 0 to 60 should give the same zoom and centre from two different starting cameras, and its ends should land on the edges of the uncovered strip. The path across the meridian should reach the cap of 8 and be centred near 180 degrees. Changing only the bottom padding should reduce the usable height by that amount once, not twice. A single-point path queued before the map is ready should end at zoom 14 without an animation. Callers will notice that many paths now appear larger than before, which is the intended effect.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -33,14 +32,18 @@
 
 import java.util.LinkedList
 
-import kotlin.math.abs
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
 import kotlin.math.log2
-import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sinh
+import kotlin.math.tan
 
 import kotlinx.android.synthetic.main.osm_map_wrapper_fragment.*
 
-import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.util.TileSystem
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapController
 
@@ -172,6 +175,9 @@
         // topPadding. For example, height 1000, top 100 and bottom 300 give newHeight 800 and a
         // margin of 200.
         val newHeight = cl_map.height - topPadding - bottomPadding + topPadding * 2
+        // With this margin the centre of the map is also the middle of the uncovered area. In the
+        // example it is at 400, halfway between 100 and 700. drawPath relies on this when it
+        // centres a path.
         (map.layoutParams as FrameLayout.LayoutParams).bottomMargin =
                 cl_map.height - newHeight
         map.requestLayout()
@@ -389,69 +395,89 @@
             points.forEach { builder.include(it) }
             val bounds = builder.build()
 
-            val latSpan = abs(bounds.northeast.latitude - bounds.southwest.latitude)
-            val lngSpan = abs(bounds.northeast.longitude - bounds.southwest.longitude)
+            val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+            val center = bounds.center
 
             // A path this small is treated as a single point, and the camera centres on it at zoom
             // 14.
-            if (latSpan < 0.00001 && lngSpan < 0.0001) {
-                animateCamera(bounds.center.latitude, bounds.center.longitude, 14F, animated)
+            if (latSpan < 0.00001 && longitudeSpan(bounds) < 0.0001) {
+                applyCamera(center.latitude, center.longitude, SINGLE_POINT_ZOOM, animate)
             } else {
-                // Side padding plus the map's top and bottom paddings
-                val desiredPadding = fragmentDpToPxInt(48)
-                // The area the path should fit into: 48 dp in from each side, with the top at
-                // topPadding and the bottom at the height minus both paddings.
-                val availableFrame = Rect(
-                    desiredPadding,
-                    topPadding,
-                    map.width - desiredPadding,
-                    map.height - topPadding - bottomPadding
-                )
-
-                // Geographic bounds of the available frame
-                val boundingBox = BoundingBox(
-                    map.projection.fromPixels(availableFrame.centerX(), availableFrame.top).latitude,
-                    map.projection.fromPixels(availableFrame.right, availableFrame.centerY()).longitude,
-                    map.projection.fromPixels(availableFrame.centerX(), availableFrame.bottom).latitude,
-                    map.projection.fromPixels(availableFrame.left, availableFrame.centerY()).longitude
-                )
-                // Zoom levels are base-2 steps, so changing the zoom by log2(r) scales the visible
-                // span by a factor of r.
-                var zoomLevel = map.projection.getZoomLevel()
-
-                // A ratio above 1 means the points do not fit in the frame at the current zoom.
-                // For example, diff 2 lowers the zoom by log2 2, one whole level.
-                var diff = max(
-                    latSpan / boundingBox.latitudeSpan,
-                    lngSpan / boundingBox.longitudeSpanWithDateLine
-                )
-
-                // For example, a path span of 0.2° against a frame span of 0.05° gives diff 4, and
-                // the zoom drops by 2. A diff of 0.25 raises the zoom by 2. A diff of exactly 1
-                // keeps the current zoom.
-                if (diff > 1) {
-                    // Zoom Out
-                    zoomLevel -= log2(diff)
-                } else if (diff < 1) {
-                    // Zoom In
-                    zoomLevel += log2(1 / diff)
-                }
-                // Whatever the fit gives, the zoom is capped at 8.
-                zoomLevel = zoomLevel.coerceAtMost(8.0)
-
-                if (animate) {
-                    mapController!!.animateTo(bounds.center.toGeoPoint(), zoomLevel, null)
-                } else {
-                    mapController!!.setZoom(zoomLevel)
-                    mapController!!.setCenter(bounds.center.toGeoPoint())
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like moveCameraTo but also sets the zoom. It is also used by drawPath for paths that
-     * are a single point.
+                applyCamera(projectedCenterLatitude(bounds), center.longitude, zoomToFit(bounds), animate)
+            }
+        }
+    }
+
+    /**
+     * Returns the highest zoom, up to MAX_PATH_ZOOM, at which the bounds fit into the uncovered
+     * part of the map. The result does not depend on the current camera.
+     */
+    private fun zoomToFit(bounds: LatLngBounds): Double {
+        // The area the path should fit into: 48 dp in from each side, and the container height
+        // without the parts covered at the top and bottom. Each side is at least one pixel, so
+        // the logarithm below is always defined.
+        val sidePadding = fragmentDpToPxInt(48)
+        val frameWidth = (map.width - 2 * sidePadding).coerceAtLeast(1)
+        val frameHeight = (cl_map.height - topPadding - bottomPadding).coerceAtLeast(1)
+
+        // Size of the path as a fraction of the whole world map. A path along one parallel or
+        // meridian has a zero fraction, which gives an infinite scale below, so the other
+        // direction decides.
+        val widthFraction = longitudeSpan(bounds) / 360.0
+        val heightFraction =
+            projectLatitude(bounds.northeast.latitude) - projectLatitude(bounds.southwest.latitude)
+
+        // At zoom z the world is tileSize * 2^z pixels wide and tall, so the zoom is the base-2
+        // logarithm of the wanted world size in tiles.
+        val worldSizeInTiles = min(frameWidth / widthFraction, frameHeight / heightFraction) /
+                TileSystem.getTileSize()
+        return log2(worldSizeInTiles).coerceAtMost(MAX_PATH_ZOOM)
+    }
+
+    /**
+     * Returns the width of the bounds in degrees. When they cross the 180° meridian, the eastern
+     * longitude is smaller than the western one, so a full turn is added.
+     */
+    private fun longitudeSpan(bounds: LatLngBounds): Double {
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        return if (span < 0) span + 360.0 else span
+    }
+
+    /**
+     * Converts a latitude to its Web Mercator distance from the equator, as a fraction of the
+     * world's height. The result runs from -0.5 in the south to 0.5 in the north.
+     */
+    private fun projectLatitude(latitude: Double): Double {
+        val clipped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return asinh(tan(Math.toRadians(clipped))) / (2 * PI)
+    }
+
+    /**
+     * Returns the latitude drawn halfway between the top and bottom of the bounds. Away from the
+     * equator it differs from the average of the two latitudes. For example, it is about 35.3 for
+     * bounds from 0 to 60.
+     */
+    private fun projectedCenterLatitude(bounds: LatLngBounds): Double {
+        val middle = (projectLatitude(bounds.northeast.latitude) +
+                projectLatitude(bounds.southwest.latitude)) / 2
+        return Math.toDegrees(atan(sinh(middle * 2 * PI)))
+    }
+
+    /**
+     * Moves the camera at once or with an animation. It does not touch onCameraIdle, so the
+     * calling request decides what is replayed after a resize.
+     */
+    private fun applyCamera(lat: Double, lon: Double, zoom: Double, animate: Boolean) {
+        if (animate) {
+            mapController!!.animateTo(GeoPoint(lat, lon), zoom, null)
+        } else {
+            mapController!!.setZoom(zoom)
+            mapController!!.setCenter(GeoPoint(lat, lon))
+        }
+    }
+
+    /**
+     * Works like moveCameraTo but also sets the zoom.
      */
     override fun animateCamera(lat: Double, lon: Double, zoom: Float, animated: Boolean) {
         val animate = if (isMapReady()) animated else false
@@ -460,12 +486,7 @@
             onCameraIdle = {
                 animateCamera(lat, lon, zoom, animated)
             }
-            if (animate) {
-                mapController!!.animateTo(GeoPoint(lat, lon), zoom.toDouble(), null)
-            } else {
-                mapController!!.setZoom(zoom.toDouble())
-                mapController!!.setCenter(GeoPoint(lat, lon))
-            }
+            applyCamera(lat, lon, zoom.toDouble(), animate)
         }
     }
 
@@ -520,4 +541,21 @@
     override fun getCameraPosition(): LatLng = map.mapCenter.toLatLng()
 
     override fun getCameraBearing(): Float? = map.zoomLevelDouble.toFloat().coerceAtMost(8F)
+
+    private companion object {
+        /**
+         * Zoom used by drawPath when the whole path is a single point.
+         */
+        const val SINGLE_POINT_ZOOM = 14.0
+
+        /**
+         * Whatever the fit gives, drawPath does not zoom in further than this.
+         */
+        const val MAX_PATH_ZOOM = 8.0
+
+        /**
+         * Latitude at which the square Web Mercator world map ends.
+         */
+        const val MAX_MERCATOR_LATITUDE = 85.05112878
+    }
 }
